The update button row (kind 1) can only describe a per-item surcharge. The suffix always starts with a plus sign, and the raw amount goes straight to the currency formatter. When a price change lowers the per-item price, the amount is negative. The button then probably reads as a plus followed by a negative number, which is confusing at the till. The button should show a reduction with a minus sign in front of the positive amount. Surcharges should keep their current look, and a zero amount should still show the bare label.

Kind 1 builds its label by joining a fixed Vietnamese label with a suffix. The suffix is empty when `amount == 0L`. Otherwise it is `w3.h_2.r(" \u00b7 +", CardSections.formatCurrency(amount), "/m\u00f3n")`. The plus sign is a literal, so it does not depend on the sign of the amount. The layout was built with surcharges in mind, and the inline comment says so: "The surcharge suffix is shown only for a non-zero amount."

A per-item change can just as well be a reduction. The row has no branch for that, so a negative amount reaches the formatter unchanged after the hard-coded plus. If the formatter keeps the sign, and it probably does, an amount of -5000 becomes " · +" followed by the formatted -5000 and "/món". That reads as a plus followed by a minus. An amount of 5000 gives " · +", the formatted 5000 and "/món", which is correct. After the fix, -5000 gives " · -", the formatted 5000 and "/món". The 5000 and 0 cases stay exactly as they are.

I could flip the sign inline with a second nested ternary inside the existing `w3.h_2.q(...)` call. That argument is already a ternary nested inside a call that sits inside a nineteen-argument `b1.j6_2.b` call, so a third level would make the line very hard to read. Instead I move the suffix into a small static helper in this class. It has three outcomes: empty for zero, plus with the amount for positive values, and minus with the negated amount for negative values. The draw call then takes `surchargeSuffix(amount)` in place of the ternary. The helper reuses the existing `w3.h_2.r` with the same three-string shape and `CardSections.formatCurrency` exactly as the branch calls them today, so no new dependency or import is needed. I use a plain hyphen-minus for the sign so the glyph matches the other ASCII punctuation in these labels.

Negating the amount myself, instead of letting the formatter print the sign, keeps the formatter's output consistent between the two directions. Only the sign character in front changes, and it sits where the plus sits today. The one value that cannot be negated is `Long.MIN_VALUE`. Negating it gives itself, so the text would still carry the formatter's own sign after the minus. That is not a realistic per-item price, and I am not adding a special case for it.

The other kinds are untouched. Kind 0 still formats through `CurrencyFormats.formatVnd` at size 12, and the percent kind still concatenates the amount with "%". Kind 1 is created with the caller's value as the second constructor argument. That call compiles and renders the same for any non-negative value, so existing surcharge callers see no difference. The only visible change is for negative amounts, which is what this fix is for. The fixed label text, the `e3.k_2.i` weight argument, the typography and the flag arguments to the draw call stay as they are.

Two comments become wrong and need updating. The class header says kind 1 shows a fixed label with an optional per-item surcharge, and should now describe the adjustment in both directions. The inline comment in case 1 should say that zero shows no suffix and that the sign follows the amount. I give the helper its own short comment so the three outcomes are documented where they are decided.

The helper is package-visible and static, so a test can pin it down without a composer. Zero should give an empty string. A positive amount should give " · +", the formatter's output for that amount and "/món". A negative amount should give " · -", the formatter's output for its magnitude and the same unit. For -5000 that means the result equals the result for 5000 with the plus replaced by a minus. That last check is the one that guards against the sign being doubled again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text inside a button row for one of three layouts selected by kind, using the
  * captured amount. Kind 0 shows the amount through CurrencyFormats.formatVnd at size 12. Kind 1
- * shows a fixed label with an optional per-item surcharge. Every other kind shows the amount
+ * shows a fixed label with an optional per-item adjustment: a positive amount is a surcharge
+ * shown with a plus sign, a negative amount is a reduction shown with a minus sign in front of
+ * its magnitude. Every other kind shows the amount
  * followed by a percent sign. Each branch calls V instead of drawing when composer.S returns
  * false.
  */
@@ -42,8 +44,9 @@
                 if (!composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     composer3.V();
                 } else {
-                    // The surcharge suffix is shown only for a non-zero amount.
-                    b1.j6_2.b(w3.h_2.q("C\u1eacP NH\u1eacT", amount == 0L ? "" : w3.h_2.r(" \u00b7 +", CardSections.formatCurrency(amount), "/m\u00f3n")), null, 0L, 0L, null, e3.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.buttonLabel, composer3, 196608, 0, 65502);
+                    // The adjustment suffix is shown only for a non-zero amount, and its sign
+                    // follows the amount: plus for a surcharge, minus for a reduction.
+                    b1.j6_2.b(w3.h_2.q("C\u1eacP NH\u1eacT", surchargeSuffix(amount)), null, 0L, 0L, null, e3.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.buttonLabel, composer3, 196608, 0, 65502);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -61,4 +64,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Builds the per-item suffix for the update label. Zero shows nothing, a positive amount is
+    // a surcharge with a plus sign, and a negative amount is a reduction with a minus sign in
+    // front of its magnitude, so the formatter never prints a sign of its own after the plus.
+    static String surchargeSuffix(long amount) {
+        if (amount == 0L) {
+            return "";
+        }
+        if (amount > 0L) {
+            return w3.h_2.r(" \u00b7 +", CardSections.formatCurrency(amount), "/m\u00f3n");
+        }
+        return w3.h_2.r(" \u00b7 -", CardSections.formatCurrency(-amount), "/m\u00f3n");
+    }
 }
